When the server answers 5015, the caller's listener hears nothing unless the session check succeeds and the resent request gets a usable answer. A failed check leaves the screen waiting with no callback, and a server that keeps answering 5015 is asked again without limit. Each such request should come to a definite end: resent at most once, and otherwise reported to its error listener in a way that can be told apart from a network failure. A request cancelled during the check should stay cancelled, and a resend should keep the original's tag and cache setting.

A response with code 5015 is held back from the listener today. The progress dialog is dismissed, PrnSessionUtil.checkAdvancedSwitch runs, and its callback queues a fresh PrnRequest only if isSuccess is true. There is no else branch, so a failed check ends in silence. Neither listener nor errorListener is called, although both are held as fields. The caller cannot tell that state from a request that is still running.

The second gap is on the success side. The fresh request is built from the activity, method, url, params and both listeners, and nothing in it records that it is already a resend. If its own answer is 5015 again, it goes through the same branch, starts another check and queues another copy. A different answer from the server or a failed check ends that chain, but no count of resends does. A session the check considers good but the server still refuses would go round indefinitely.

Two concrete cases show it. In the first, the response is 5015 with the message "session expired" and the check returns false: at present the dialog closes and nothing further happens. With the new behaviour the dialog closes and the error listener receives one SessionCheckError whose message is "session expired". In the second, the check returns true and the server answers 5015 every time: at present that gives a check and a send per round with no last round. Afterwards it gives one check, two sends in total and one error.

I put the limit in a counter on the request, because the request is what gets rebuilt. sessionResends is 0 for anything a caller constructs, and buildResend sets it to one more than its parent's value. recoverSession compares it with MAX_SESSION_RESENDS, which is 1, before it starts a check. A static counter or a flag in the session helper would mix unrelated requests together, and one screen's failure could then use up another screen's resend.

One resend seems the right limit. The check has just reported success, so a second 5015 straight afterwards says the check did not fix what the server objects to, and repeating it is unlikely to help. A session could in theory expire again between the check and the resend, but that is rare, and the caller now gets an error it can offer a retry from. A retry started by the caller is a new request with its own count of 0.

For reporting I considered passing the 5015 bean to the normal listener. That would be wrong for existing callers. They construct the request with an activity, a url and a success listener that is not handed this code while the activity is alive, so they probably have no branch for it and might read it as ordinary data. The error listener is the channel for a request that produced no usable answer, and every constructor already accepts one.

The error needs its own type. checkAdvancedSwitch may well show something to the user itself when it fails, and a listener that puts up a generic network message on top of that would be misleading. SessionCheckError extends VolleyError, so every existing onErrorResponse accepts it unchanged, and a listener that cares can test for it. It carries the server's message and nothing more. Both ways of failing, a failed check and a refused resend, use the same type, since the caller can do the same things about either.

I call the stored errorListener directly instead of going through Volley's deliverError. The check can finish long after this request has been delivered, and some Volley versions drop the request's own listener reference once it is finished, which would turn the report back into silence. The field on this class does not have that problem. Volley allows a null error listener, so the report has to tolerate one; in that case the outcome stays as quiet as it is now.

Cancellation matters because the check is probably asynchronous and may involve the user. The present callback never looks at isCanceled, so a caller that cancels while the check is open still gets a resend. The new callback returns first when the request is cancelled, whatever isSuccess says: no resend and no error. That follows Volley's usual contract that a cancelled request calls nobody.

The resend also needs to remain reachable for cancellation. A caller that cancels by tag loses hold of the request today, because the copy is built from constructor arguments only and the tag is not one of them. buildResend copies the tag and the shouldCache setting. I still have to check whether addToRequestQueue assigns a tag of its own; if it does, the copy is harmless but has no effect there. I leave the retry policy out on purpose: Volley's default policy object counts the attempts it has spent, so sharing the instance could start the resend with fewer retries than a fresh request has today.

The visible difference for callers is that an error listener can now fire after a 5015 where nothing fired before. That is the purpose, but error handlers that assume a NetworkResponse is attached should be looked over, because this error has none. I also need to confirm that checkAdvancedSwitch calls back on the main thread, as error listeners probably touch views. Dismissing the dialog stays first in the branch, so it is closed before any error is reported.

Some comments stop being true and have to follow. The class comment describes a session check that may resend, without a limit or a report. The field comment says the copies are used only to rebuild the request, while errorListener now has a second use. The note above the 5015 branch says the listener gets nothing otherwise, which still holds for the success listener but no longer describes the whole outcome.

Tests should pin the sequences with a fake check and queue. A failed check gives exactly one SessionCheckError with the server's message and no queued request. A successful check followed by a normal answer gives one bean to the listener and no error. A successful check followed by another 5015 gives one error and no second check. Cancelling before the callback gives nothing at all, for both values of isSuccess. One more test should confirm that the resend carries the tag and the cache setting, and that a null error listener causes no crash.

@@ -2,8 +2,9 @@
  * Wraps a NetworkBeanRequest so that each response is screened before the caller's listener sees
  * it, and adds session headers to the request. All constructor arguments are kept so the same
  * request can be rebuilt and queued again. deliverResponse routes through handleResponse, which
- * does one of three things: passes the bean on, holds it back for a session check that may resend
- * the request, or holds it back for an error handler driven by the result's action type.
+ * does one of three things: passes the bean on, holds it back for a session check that ends in a
+ * single resend or in a SessionCheckError for the error listener, or holds it back for an error
+ * handler driven by the result's action type.
  */
 package com.mivaro.mobile.epa.primaryrealname.bankcard;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.NetworkKits.net.NetworkBeanRequest;
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController;
 import com.mivaro.mobile.epa.NetworkKits.net.basic.NetworkBean;
@@ -29,8 +31,18 @@
 public class PrnRequest extends NetworkBeanRequest {
 
     /**
-     * Copies of the constructor arguments, used only to rebuild an identical request after a
-     * successful session check.
+     * Result code that asks for a session check before the request is answered.
+     */
+    private static final String CODE_SESSION_CHECK = "5015";
+
+    /**
+     * How often a caller's request may be sent again after a successful session check.
+     */
+    private static final int MAX_SESSION_RESENDS = 1;
+
+    /**
+     * Copies of the constructor arguments, used to rebuild the request after a successful session
+     * check. The error listener is also told when the session check leads to no answer.
      */
     private Activity activity;
     private int requestMethod;
@@ -38,6 +50,11 @@
     private String params;
     private Response.Listener<NetworkBean> listener;
     private Response.ErrorListener errorListener;
+
+    /**
+     * Number of resends that led to this request; 0 for a request built by a caller.
+     */
+    private int sessionResends;
 
     public PrnRequest(Activity activity,int method, String url, String params,
                       Response.Listener<NetworkBean> listener,
@@ -79,22 +96,11 @@
         boolean isEppPackage = "com.mivaro.mobile.epa".equals(packageName);
 
         ResponseEnvelope envelope = new ResponseEnvelope(responseBoby.result);
-        // Code 5015 stops delivery: the progress dialog is closed, and a fresh copy of this
-        // request with the same method, url, params and listeners is queued only if
-        // checkAdvancedSwitch reports success; otherwise the listener gets nothing from this
-        // response.
-        if("5015".equals(envelope.responseCode)){
+        // A session check code stops delivery of this bean: the progress dialog is closed, and
+        // recoverSession either resends the request or tells the error listener.
+        if(CODE_SESSION_CHECK.equals(envelope.responseCode)){
             ProgressViewDialog.getInstance().dismissProgressDialog();
-            PrnSessionUtil.checkAdvancedSwitch(activity, new PrnSessionUtil.AdvancedSwitchCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    if(isSuccess){
-                        VolleyRequestController.getInstance().addToRequestQueue(new PrnRequest(activity,requestMethod,url,params,listener,
-                                errorListener));
-                    }
-                }
-            });
-
+            recoverSession(envelope.responseMsg);
             return;
         }
         // An action type above zero sends the response to PrnErrorHandler instead of the listener,
@@ -116,6 +122,52 @@
 
 
     /**
+     * Runs the session check and resends the request if it succeeds. A failed check, or a request
+     * that has used up its resends, is reported to the error listener. A request cancelled while
+     * the check is running is neither resent nor reported.
+     */
+    private void recoverSession(final String responseMsg) {
+        if(sessionResends >= MAX_SESSION_RESENDS){
+            reportSessionFailure(responseMsg);
+            return;
+        }
+        PrnSessionUtil.checkAdvancedSwitch(activity, new PrnSessionUtil.AdvancedSwitchCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if(isCanceled()){
+                    return;
+                }
+                if(isSuccess){
+                    VolleyRequestController.getInstance().addToRequestQueue(buildResend());
+                }else{
+                    reportSessionFailure(responseMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fresh copy of this request that counts as one more resend. The retry policy is not shared,
+     * because it may already have counted attempts of this request.
+     */
+    private PrnRequest buildResend() {
+        PrnRequest resend = new PrnRequest(activity,requestMethod,url,params,listener,errorListener);
+        resend.sessionResends = sessionResends + 1;
+        resend.setTag(getTag());
+        resend.setShouldCache(shouldCache());
+        return resend;
+    }
+
+    /**
+     * Uses the stored listener, since the session check can end after this request is finished.
+     */
+    private void reportSessionFailure(String responseMsg) {
+        if(errorListener != null){
+            errorListener.onErrorResponse(new SessionCheckError(responseMsg));
+        }
+    }
+
+    /**
      * Overriding the delivery hook sends every response through handleResponse, which calls the
      * super version itself so it does not loop back here.
      */
@@ -132,4 +184,15 @@
         header.put("appToken", RiskTokenUtil.getInstance().getToken());
         return header;
     }
+
+    /**
+     * Tells the error listener that the session check failed or did not satisfy the server, as
+     * opposed to a network failure. The message is the one sent by the server.
+     */
+    public static class SessionCheckError extends VolleyError {
+
+        public SessionCheckError(String responseMsg) {
+            super(responseMsg);
+        }
+    }
 }
